On the team add/edit screen, nothing stops the user from pressing done or delete again while an earlier save or delete is still running. Each tap starts another request, so a team can be created twice, and every result shows its own message and closes the screen again. A second done tap can also switch the add/edit flag, so the first save ends with the wrong message. While a save or delete is pending, further done and delete taps should be ignored. The screen should also be able to ask whether one is pending, so it can disable its buttons.

Today the delete and done handlers do the same thing on every call. They build a fresh request, set it on the shared interactor and hand it to the executor with the matching output. No state records that a request has already been sent and has not reported back. If the user taps done twice before the first result arrives, two SendTeamInteractor runs are queued. For a new team that probably means two create calls and two teams. Each success then calls showMessageCreateTeamSuccess or showMessageUpdateTeamSuccess and onBack(true), so the screen is told to go back twice. Delete has the same gap: a second delete tap sends a second request for a team that is already being removed, and that one will probably fail and go to onError after the first has already succeeded.

There is a second effect tied to the same gap. onDoneClick writes this.isAddNewTeam before it sends. The comment in onSendTeamSuccess already says the message is chosen from the field's value when the result arrives, so a later onDoneClick changes which message appears. Take two done taps, the first with isAddNewTeam true and the second with false, both before any result. Under the present lines the field is false when the results come in. Both results show the update message, even though the first request was a create, and onBack(true) runs twice. With an in-flight lock the second tap is dropped before it reaches the field assignment. Only one send runs, the field stays true, the create message shows once and onBack(true) runs once.

I want one flag that covers both delete and send, not one per operation. The screen edits a single team. A delete racing a save of the same team makes no sense, and either success ends in onBack(true). One lock is therefore both simpler and more correct than two. The flag is private, with two small private helpers. startTeamRequest returns false and leaves the flag alone when something is already running, and otherwise sets it and returns true. finishTeamRequest clears it. The click handlers read as "claim or return early", and the four result handlers each release the lock with one call.

The task also asks that the screen can tell whether a request is pending, so the view can grey out its buttons. I expose that as a public read-only method, isTeamRequestInProgress. I do not push a new call onto the view, because that would mean changing the view interface, and the presenter should only use the view methods it already calls. A getter lets the view poll when it redraws, and it leaves the existing view contract untouched.

The guard in onDoneClick has to come first, before this.isAddNewTeam is written. If the flag were updated and the click then dropped, the pending send could still end with the wrong message, which is the bug above. In onDeleteClick the order matters less, but I put the check first there as well so the two handlers read the same way.

The release has to happen in every result path of the two guarded requests: onDeleteTeamSuccess, onDeleteTeamError, onSendTeamSuccess and onSendTeamError. On success I release before showing the message and calling onBack(true). onBack probably closes or pops the screen, and if it does not, the user should be able to act again. On error I release before super.onError, so that if the base class shows a retry option the retry is not blocked by a stale lock. The check-tip interactor and the tracking interactor do not take the lock. They start on attach, not from user clicks, and a tip check still running must not block a save.

Threading needs some thought. The outputs are wired through TeamDetailPresenter_OutputInjector and delivered according to the ThreadSpec handed to the base class. That is probably the main thread, the same thread the click handlers run on. If so, a plain boolean needs no synchronisation, which is why I do not reach for an atomic type. If outputs were ever delivered on a background thread, the flag would need to become volatile or atomic. For now I leave it as the same plain field style that isAddNewTeam uses.

One edge case is an execute call that throws synchronously, or an interactor that never reports back. Then the lock stays set and done and delete are ignored until the presenter is recreated. I accept this, because the executor presumably routes interactor failures through the output's error path, which the error handlers already rely on for onError. Wrapping each execute in a try block would add error handling this class does not do anywhere else.

Another edge case is isAddNewTeam(boolean) being called while a send is pending. The lock does not cover it, because it is a setup call and not a request. It can still flip the message a pending send will show, so the comment in onSendTeamSuccess must say that now. The old wording names onDoneClick as a way to change the message, which is no longer true while a send is running, so I rewrite that comment to name only isAddNewTeam. The javadoc on onDoneClick also needs a sentence saying the click is ignored while another delete or send is pending. The class comment at the top describes delete and done clicks as always building and running a request, and it lists what successes and errors do. I extend it to cover the dropped clicks and the release of the lock.

A caller would notice two things. done and delete become no-ops while a request is pending. There is also a new public query. Existing callers of onDeleteClick, onDoneClick and isAddNewTeam keep the same signatures. A single click with no pending request behaves exactly as before: same request, same execute call, same outputs.

A test should pin down several behaviours. Two onDoneClick calls in a row, with no result delivered, lead to exactly one execute on sendTeamInteractor. The second call's isAddNewTeam value does not reach the field, so delivering a success afterwards shows the create message when the first call passed true. After onSendTeamSuccess or onSendTeamError, a new onDoneClick executes again. onDeleteClick is ignored while a send is pending, and the reverse also holds. isTeamRequestInProgress reports true between the click and the result and false after it. The tip check and the tracking on attach still run when a request is pending, because they never touch the lock.

For a delete example, take onDeleteClick(team) tapped twice quickly. Under the present lines deleteTeamInteractor gets its params set twice and runs twice. Probably one success and one DeleteTeamException follow, so the user sees the delete message, is sent back, and then gets an error. Under the new lines the second tap returns at the guard. One delete runs, and its success releases the lock, shows showMessageDeleteTeamSuccess and calls onBack(true) once.

@@ -2,10 +2,12 @@
  * Drives a team add/edit screen. On attach it prepares the view, starts
  * checkUserHasTeamsInteractor to decide whether to show the add-first-team tip, and sends a
  * screen-tracking event chosen by isAddNewTeam. Delete and done clicks each build a fresh request,
- * set it on their interactor and run it through the executor. The outputs they use are wired by
+ * set it on their interactor and run it through the executor, unless a delete or send started
+ * earlier has not reported back yet; such a click is ignored, and isTeamRequestInProgress tells
+ * the view when that is the case. The outputs they use are wired by
  * TeamDetailPresenter_OutputInjector to onDeleteTeamSuccess, onSendTeamSuccess and the error
- * handlers. Successes show a message and call onBack(true), and every error goes to the base class
- * onError as an app error.
+ * handlers. Those handlers first release the pending-request lock. Successes then show a message
+ * and call onBack(true), and every error goes to the base class onError as an app error.
  */
 package com.allero.presentation.modules.teams;
 
@@ -48,6 +50,12 @@
      * tracked.
      */
     private boolean isAddNewTeam;
+    /**
+     * True from the moment a delete or send is handed to the executor until its success or error
+     * handler runs. While it is set, further delete and done clicks are ignored, so one tap cannot
+     * start a second request for the same team.
+     */
+    private boolean teamRequestInProgress;
 
     public TeamDetailPresenter(ThreadSpec threadSpec, InteractorExecutor executor,
         ClearSessionInteractor clearSessionInteractor,
@@ -88,6 +96,9 @@
     }
 
     public void onDeleteClick(Team team) {
+        if (!startTeamRequest()) {
+            return;
+        }
         DeleteTeamInteractor.Request request = new DeleteTeamInteractor.Request();
         request.team = team;
         deleteTeamInteractor.setParams(request);
@@ -96,9 +107,13 @@
 
     /**
      * Stores the flag before sending, so onSendTeamSuccess, which reads the field later, shows the
-     * create or update message that matches this request.
+     * create or update message that matches this request. The click is ignored, and the flag left
+     * untouched, while another delete or send is still pending.
      */
     public void onDoneClick(Team team, boolean isAddNewTeam) {
+        if (!startTeamRequest()) {
+            return;
+        }
         this.isAddNewTeam = isAddNewTeam;
         SendTeamInteractor.Request request = new SendTeamInteractor.Request();
         request.team = team;
@@ -114,22 +129,52 @@
     public void isAddNewTeam(boolean isAddNewTeam) {
         this.isAddNewTeam = isAddNewTeam; }
 
+    /**
+     * Tells whether a delete or send started by this presenter is still waiting for its result.
+     * The view can read it to disable its delete and done buttons while it is true.
+     */
+    public boolean isTeamRequestInProgress() {
+        return teamRequestInProgress;
+    }
+
+    /**
+     * Claims the lock for a new delete or send. Returns false, and leaves the lock as it is, when a
+     * request is already running, so the caller drops the click.
+     */
+    private boolean startTeamRequest() {
+        if (teamRequestInProgress) {
+            return false;
+        }
+        teamRequestInProgress = true;
+        return true;
+    }
+
+    /** Releases the lock once a delete or send has reported success or failure. */
+    private void finishTeamRequest() {
+        teamRequestInProgress = false;
+    }
+
     public void onSelectImageClick() {
         getView().showDialogChangePhoto();
     }
 
     void onDeleteTeamSuccess(Void response) {
+        finishTeamRequest();
         getView().showMessageDeleteTeamSuccess();
         getView().onBack(true);
     }
 
     void onDeleteTeamError(DeleteTeamException e) {
+        // Released before the error is shown, so a retry from the error handling is not blocked.
+        finishTeamRequest();
         super.onError(e.getAppError());
     }
 
     void onSendTeamSuccess(GetTeamResponse response) {
+        finishTeamRequest();
         // The message is chosen by the field's value when the result arrives, not when the request
-        // was sent, so a later onDoneClick or isAddNewTeam call changes which message appears.
+        // was sent. onDoneClick cannot change it meanwhile, because a second click is ignored while
+        // this send is pending, but an isAddNewTeam call still changes which message appears.
         if (isAddNewTeam) {
             getView().showMessageCreateTeamSuccess();
         } else {
@@ -139,6 +184,8 @@
     }
 
     void onSendTeamError(SendTeamException e) {
+        // Released before the error is shown, so a retry from the error handling is not blocked.
+        finishTeamRequest();
         super.onError(e.getAppError());
     }
 
